The media-export notification template and its channel are both put together piecemeal. The small icon is set through two separate builder calls in a version branch, and the channel takes its values from one-off locals and then repeats its own name on every setting. Make each configuration readable in one place, with no change to the notifications or channel that callers get.

getMediaExportNotificationTemplate starts a fluent chain, stores the builder in a local, and then leaves the chain so that each side of a version check can call setSmallIcon on that local. The two branches differ only in the drawable they pass, yet the call itself is written twice. setupMediaChannelIfNecessary has a similar problem: name, description and importance are locals that are each read once, and the four settings that follow all repeat mChannel. In both functions a reader has to collect the configuration from several statements, and a later setting has no obvious place to go.

In the template, the only thing that really varies is a resource id, so I make the version check an expression that yields smallIcon. The builder then becomes a single returned chain that ends in setSmallIcon(smallIcon). I could keep the builder local and wrap the branch in an apply block, but that would leave the duplicated call in place. The comment about the white variant moves with the check, and the one about setOnlyAlertOnce and the vibration pattern stays directly above the chain it explains.

For the channel, an apply block on the constructor result fits, because most of the work is property assignments and calls on one object. The description local has to go for this to work: inside the block a local val named description would take precedence over the channel's property, so the assignment would target the val and fail to compile. I therefore look the string up directly in the assignment. The name and importance go straight into the constructor call, where their roles are clear from position. I keep the name mChannel so that the code after it can go on using the finished channel.

The boundaries must not move. On API 23 the present code takes the first branch and sets white_save_notif; the new expression yields white_save_notif and the chain sets it. On API 24, which is N, the comparison is false both before and after, so save_notif is used. The channel function still returns early on API 25 and still builds a channel on API 26. The order of evaluation shifts slightly: the icon is chosen before the builder exists, and the description string is fetched after the channel is constructed. Neither step depends on the other, so the resulting objects are the same.

MediaExportService gets its builders from the template function and the application class calls the channel setup, each passing itself as the context; both signatures stay as they are, so those calls need no change. A test should pin the small icon on API 23 and 24, since that is the logic I restructure. On API 26 it should also check that the channel has low importance, public lockscreen visibility, the export description, and both vibration and lights turned off.

@@ -35,36 +35,37 @@
         private const val mediaChannelID = "RYLO_MEDIA_EXPORT"
 
         fun getMediaExportNotificationTemplate(context: Context): NotificationCompat.Builder {
+            // Releases before N get the white variant of the save icon.
+            val smallIcon = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                R.drawable.white_save_notif
+            } else {
+                R.drawable.save_notif
+            }
+
             // setOnlyAlertOnce and a vibration pattern of a single zero keep repeated updates from
             // alerting again.
-            val builder = NotificationCompat.Builder(context, mediaChannelID)
+            return NotificationCompat.Builder(context, mediaChannelID)
                     .setShowWhen(false)
                     .setOnlyAlertOnce(true)
                     .setVibrate(longArrayOf(0))
                     .setColor(context.getColor(R.color.colorAccent))
-
-            // Releases before N get the white variant of the save icon.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                builder.setSmallIcon(R.drawable.white_save_notif)
-            } else {
-                builder.setSmallIcon(R.drawable.save_notif)
-            }
-
-            return builder
+                    .setSmallIcon(smallIcon)
         }
 
         @TargetApi(26)
         fun setupMediaChannelIfNecessary(context: Context) {
             if (Build.VERSION.SDK_INT < 26) return // NotificationChannels only exist on API 26+
 
-            val name = context.getString(R.string.export_notification_name)
-            val description = context.getString(R.string.export_notification_description)
-            val importance = NotificationManager.IMPORTANCE_LOW
-            val mChannel = NotificationChannel(mediaChannelID, name, importance)
-            mChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            mChannel.description = description
-            mChannel.enableVibration(false)
-            mChannel.enableLights(false)
+            val mChannel = NotificationChannel(
+                    mediaChannelID,
+                    context.getString(R.string.export_notification_name),
+                    NotificationManager.IMPORTANCE_LOW
+            ).apply {
+                lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+                description = context.getString(R.string.export_notification_description)
+                enableVibration(false)
+                enableLights(false)
+            }
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Creating a channel whose ID already exists only updates its name and description, so
             // repeated calls are harmless.
